The delivery tracking screen shows the tracking number but gives no way to take it elsewhere. Users who want to look up the parcel with the carrier have to retype it. Long-pressing the tracking number should copy it to the clipboard and confirm with a short message.

Today the tracking number text view is bound to the response key infoId through its JsonTag. getmodels fills it from the response object through setTextFormJson. The view is display only. onCreate sets the layout, title and back button and then calls getmodels, but no listener is attached to the number. The number is the one piece of this screen a user is likely to need outside the app, to look up the parcel with the carrier, so a plain read-only field is a real gap.

I want a long-press that copies the number. I attach it in onCreate right after getmodels(), because by then super.onCreate has run and probably injected trackingNumberText. I considered making the whole row or the list items copyable, but only the number is worth copying. A long-press also leaves normal taps free and matches how copying works elsewhere on the platform. The copy uses the platform ClipboardManager with a plain-text ClipData. Confirmation goes through the existing MakeToast, the same helper the failure path of the response callback already uses. The new imports are ClipData, ClipboardManager, Context and View. They all come from the Android SDK this file already builds against.

The edge case is a long-press before the response arrives, or after a failed request. Then the view probably still holds no text. The listener reads the current text and trims it. If it is empty, it returns false, so nothing is copied, no toast appears and the press is not consumed. Because the listener reads the text at press time rather than capturing it at setup, it always copies whatever setTextFormJson last wrote. A test should pin down three things: a filled number ends up on the clipboard exactly as shown, a successful copy shows the toast, and an empty field copies nothing.

For example, if the response has infoId "SF1234567890", the view shows that number. Today a long-press on it does nothing. With the listener, the clipboard holds "SF1234567890" and the toast reads 物流编号已复制. If the response has not arrived yet and the field is blank, the behaviour is the same before and after: nothing happens.

@@ -7,7 +7,11 @@
 package com.valrinia.activity.lfinal;
 
 import com.shop.service.HttpClient2;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,22 @@
 		setTitle("物流详情");
 		showBackButton();	
 		getmodels();
+		enableCopyTrackingNumber();
+	}
+	private void enableCopyTrackingNumber(){
+		trackingNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String number=trackingNumberText.getText().toString().trim();
+				if(number.length()==0){
+					return false;
+				}
+				ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("物流编号",number));
+				MakeToast("物流编号已复制");
+				return true;
+			}
+		});
 	}
 	public void getmodels(){
 		RequestParams params=new RequestParams();
